When the context JSON, the locale or the storage of a widget message changes while its sandbox session is running, nothing reaches the widget. These inputs are only read when a new session is built, so the running widget keeps its old values with no sign that they are out of date. Callers cannot tell that the message is behind, and the only way to catch up is to close the session themselves. I want the message to report when a live session is behind on these inputs, and to offer a way to bring it up to date that keeps the widget drawn until the new session has loaded.

Most inputs of this message class reach a running session straight away. `setData`, `setWidthPx` and `setTheme` store the value and then call the matching setter on `session` if one exists, and `setSafeArea` posts a runnable that pushes `safeArea` to whichever session is current. Two kinds of input behave differently. `setContext` only stores `contextJson`, and its own comment says the change reaches the widget with the next session, not the live one. `setSdk(locale, storage)` only stores the two fields. Both are read only in `newSession`, where `contextJson` is spliced into the SDK JSON and `locale` and `storage` decide which session constructor is used.

So a context or locale change made while a session runs is silently kept back. The class header also claims that setters push each input to the live session, which is not true for these three. No caller can ask whether the running session matches the stored inputs, and nothing in the class can bring the two back in line short of `unload` followed by `activate`, which callers would have to know to do.

The session class is only ever given the SDK JSON once, through `setSdk` in `newSession`, and I have no live setter for context, locale or storage on it to call. So pushing the change into the running session, the way `setData` does it, is not possible here. The only way to apply these inputs is a new session. That shapes the feature: remember that the live session is behind, expose that, and offer a restart.

I track this with a boolean field next to `active`. `setContext` sets it when the text actually changes and a session exists. `setSdk` sets it when either `locale` or `storage` differs from the stored value and a session exists, comparing with `Objects.equals` because both may be null. This needs a `java.util.Objects` import next to the existing `java.util.Locale` import. Both places clear the flag when a session is created in `activate` and when `unload` drops the session. A new session is always seeded from the stored values, and without a session there is nothing to be behind. I clear it in `activate` rather than in `newSession`, because `newSession` is public and returns a session it does not install.

A getter reports the flag only while a session exists, the same way `watchesPublicData()` reads false without a session. The restart method returns false if the flag is not set or there is no session. Otherwise it calls `unload()` and then `activate()` and returns whether a session now exists. `activate` can still decline when `WidgetSandboxSession.disabledByConfig()` holds, and then the caller learns from the false result that the widget is now closed.

Restarting through `unload` and `activate` rather than `reload` or `forget` is deliberate. `unload` captures `frame()` into `snapshot` before closing, and `onFrame` holds back frames of the new session while a snapshot exists and the session has not loaded. So the old picture stays on screen until the new session's loaded frame replaces it. `reload` would drop the snapshot and show the loading state, and `forget` would also reset `heightPx` and `anchorBottom`, making the widget collapse and grow again.

Side effects of the restart that callers will notice: `unload` clears `watchesPublicData` and fires `onWatchPublicData` if it was set, and `activate` bumps `sessions`. As a result `loadedFrameNow` reports `onLoadedFrame` again for the new session. That matches what happens today when a caller unloads and activates by hand, so I see nothing to suppress.

One behaviour of `setContext` changes slightly. Today it stores the text even when it equals `contextJson`. With the new equality check an identical text is ignored, in the same way `setData` ignores unchanged text. Storing the same string again had no effect, so the only difference is that repeating the current context no longer marks the session stale. That is the point of the check.

As an example, take a message with the default `contextJson` of "{}" and a live session started with `{"data":{},"context":{}}`. Calling `setContext("{\"chat\":1}")` today updates the field and nothing else. The session still has the empty context, and nothing signals it. With the change, the stale flag turns on and the getter reports true. A restart then builds a session whose SDK JSON is `{"data":{},"context":{"chat":1}}`, and the old frame stays as the snapshot until that session loads. Calling `setContext("{}")` on a fresh session does nothing in either version except that the flag stays off.

Another example: `setSdk("en", null)` on a message with no session only stores the values in both versions, and no flag is set. The next `activate` uses the extended constructor because `locale` is non-null. The same call with a live session that started with a null locale now marks the session stale, and a restart moves it to the extended constructor with a theme of `WidgetSandboxTheme.scheme(dark)` if no theme was set.

The class header and the `setContext` comment both describe how inputs reach sessions, so I amend them. The header now says context, locale and storage mark the live session stale until a restart replaces it, and the `setContext` comment mentions the flag. The field gets a doc comment in the same style as `active`. The existing callers never call `setContext` or `setSdk` in the lines I know of, and nothing they use changes signature or result.

A test should pin down several cases. Changing the context with a live session makes the getter true, and changing it with no session does not. Repeating the same context or the same locale and storage leaves it false. After a restart the getter is false, a session exists, `sessions()` has gone up by one and `hasSnapshot()` is true when the old session had a frame. A restart without stale inputs returns false and leaves the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget message's inputs and mediates between its current WidgetSandboxSession, the
  * bound WidgetSandboxPlayer and an Events listener. Setters store each input and push it to the
- * live session if there is one, and newSession seeds a fresh session from the stored values.
+ * live session if there is one, except context, locale and storage, which mark the live session
+ * stale until restart replaces it; newSession seeds a fresh session from the stored values.
  * activate starts a session on WidgetSandboxResources.IO, and unload closes it while keeping its
  * last frame. onFrame and onDiagnostics then decide when the new session's loaded frame replaces
  * that snapshot. The sessions and loadedFrameSession counters make onLoadedFrame fire once per
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
@@ -73,6 +75,12 @@
     * session.
     */
    public boolean active;
+   /**
+    * Set when the context, locale or storage changes while a session is live; those inputs only
+    * reach a session through newSession, so the live one keeps the values it started with until
+    * restart replaces it. Cleared whenever a session is created or closed.
+    */
+   public boolean inputsStale;
    public boolean visible;
    public boolean paused;
    public boolean watchesPublicData;
@@ -146,9 +154,12 @@
 
    public void setContext(String json) {
       // contextJson is read only by newSession, so a change reaches the widget with the next
-      // session, not the live one.
-      if (json != null) {
+      // session, not the live one; the live session is marked stale so restart can apply it.
+      if (json != null && !json.equals(contextJson)) {
          contextJson = json;
+         if (session != null) {
+            inputsStale = true;
+         }
       }
    }
 
@@ -261,6 +272,8 @@
       started.setListener(this);
       started.setVisible(visible && !paused);
       session = started;
+      // The new session is seeded from the stored inputs, so it is not behind on any of them.
+      inputsStale = false;
       // Counting the new session makes loadedFrameSession differ from sessions, so loadedFrameNow
       // can report this session once.
       sessions++;
@@ -288,6 +301,8 @@
          }
          current.close();
          session = null;
+         // Without a session there is nothing to be behind.
+         inputsStale = false;
          // watchesPublicData() already reads false without a session; clearing the flag and
          // notifying keeps listeners in step.
          if (watchesPublicData) {
@@ -418,8 +433,33 @@
    // ---- sdk inputs -----------------------------------------------------------------------
 
    public void setSdk(String locale, String storage) {
+      // Like the context, locale and storage only reach a session through newSession, so a change
+      // while a session is live marks it stale.
+      if (session != null && (!Objects.equals(locale, this.locale)
+         || !Objects.equals(storage, this.storage))) {
+         inputsStale = true;
+      }
       this.locale = locale;
       this.storage = storage;
+   }
+
+   /** Whether the live session was started with a context, locale or storage that has since changed. */
+   public boolean hasStaleInputs() {
+      return session != null && inputsStale;
+   }
+
+   /**
+    * Replaces a session whose context, locale or storage is stale with a fresh one seeded from the
+    * stored values. The old session's last frame stays as the snapshot until the new session
+    * delivers a loaded frame. Returns whether a new session is now in place.
+    */
+   public boolean restart() {
+      if (!inputsStale || session == null) {
+         return false;
+      }
+      unload();
+      activate();
+      return session != null;
    }
 
    public void setEvents(Events events) {
